When a rename is refused because the new name is already taken, the user gets a short message and the whole rename ends. To try again they have to start over and type the name from scratch. After such a refusal the rename dialog should come back, filled with a numbered variant of the refused name, for example "report (1).txt" for "report.txt". It should keep the extension, fit the input's length limit and not repeat a name already refused in this rename. If the user cancelled, or the screen cannot show a dialog, the rename ends as it does today. Other outcomes stay unchanged.

The weak spot is the branch for count 1 in onRenameResult. It shows disk_folder_already_exist_msg with newName, breaks out of the switch with finish still false, and the action ends through finishAction(finish). A taken name is the one failure the user can repair on the spot by choosing another name, yet it is treated exactly like an outcome nobody can do anything about. Everything typed is lost, and the next attempt starts from the item's old name.

Take an item called "draft.txt" that the user renames to "report.txt" while a "report.txt" already exists. Under the present lines the toast names "report.txt" and the action finishes with false. Under the new lines the same toast appears, and then the dialog opens again with "report (1).txt". The selection end is 10, the index of the last dot, so only "report (1)" is highlighted and the extension survives if the user types over it.

I considered reopening with the refused name exactly as typed. That is simpler, but the prefilled text would then be a name we have just learned does not work, and pressing the positive button straight away would fail again. A numbered variant is something the user can accept with one tap and still edit. I also considered sending the numbered name automatically, without asking. I reject that because the user would end up with a name they never confirmed, and renaming is too visible for that.

The counter needs a few rules. If the refused name already ends in a counter, the counter goes up, so "report (1).txt" leads to "report (2).txt" and not to "report (1) (1).txt". I only treat one to three digits without a leading zero as a counter. Otherwise "Trip (2019).jpg" would turn into "Trip (2020).jpg", which changes the meaning of the name. With the limit it becomes "Trip (2019) (1).jpg".

The suggestion also has to avoid names that are known to be bad. I keep the names refused during this action in rejectedNames and skip them, which matters when the user goes back to an earlier base name. The item's own current name has to be skipped too. If "report (1).txt" is being renamed to "report.txt" and that is taken, the first candidate would be the name the item already has. With the own name in the taken set the suggestion is "report (2).txt". None of this proves that a name is free in the folder, because the action has no listing to consult here. If the suggestion is also refused, the same branch simply runs again.

Splitting off the extension follows the rule the dialog already uses for its selection: a directory has no extension, and a dot at index 0 or no dot at all means the whole name counts. So ".profile" becomes ".profile (1)" and a folder "v1.2" becomes "v1.2 (1)". I add one limit, which is that a tail of more than 32 characters including the dot is not an extension. Without it, a long sentence after a dot could leave no room for the stem once the length cap is applied.

Length is the edge case I would most easily get wrong. The input has a LengthFilter of 255, and the filter would silently cut a longer suggestion. For a stem of 251 characters plus ".txt", adding " (1)" gives 259 characters, and the filter would take off precisely the extension. For a folder name of 255 characters, the selection end passed to the dialog would be 259 while the input holds 255. So I shorten the stem instead: " (1).txt" is 8 characters long, the stem is cut to 247, and the result is exactly 255. If the cut would land inside a surrogate pair, it moves back by one character. The number moves into MAX_NAME_LENGTH, so the filter and the suggestion cannot drift apart.

Reopening a dialog from a bus callback is riskier than opening it from the normal chain of steps. The result may arrive while the app is in the background, and show on a fragment manager whose state is already saved throws. The activity may also be gone. The existing showRenameDialog wraps both lookups in checkNotNull, which suits the first opening but not this case. The new path therefore checks getActivity, isDestroyed and isStateSaved first and, if any of them rules the dialog out, falls through to the same finishAction(false) as today.

Cancelling is the other trap. The progress dialog gets its cancel listener from the action, and its cancellation goes to the else branch of onCancel, because only the rename dialog takes the finish() branch. Nothing in that branch unregisters from the bus, so a refusal can probably still arrive afterwards. Today that leads to a late toast at worst. With reopening, it would bring up a dialog the user has just walked away from. I set renameCancelled in that branch and refuse to reopen when it is set. startRename clears it, so a cancellation from an earlier stage cannot leak into a later attempt.

The repeated attempt goes through startRename unchanged in its essentials: it shows the progress dialog, registers on the bus and sends a RenameCommandRequest with the new value of newName. Registering again is correct because onRenameResult unregisters before it does anything else. The one step I do not want twice is finishActionMode, since the selection is already closed after the first attempt. It now runs only while rejectedNames is empty. The rename statistics are probably sent once per action, since I only reopen the dialog and do not rerun the steps before it.

State needs attention as well. At present saveState stores only the progress dialog's state before handing over to the base class, so newName does not survive recreation. A restored action that then handled a refusal would format its message with null, and the suggestion would have nothing to work from. I save newName and the refused names and read them back in restoreState. I write a copy of the list so that the bundle does not share a mutable object with the action, and I tolerate a missing list on the way back. Whether a restored action receives the result at all depends on the surrounding lifecycle, which still has to be checked.

The other outcomes stay as they are on purpose. A count of 2 is a general rename error and 3 is a locked item; a different name is not an obvious cure for either, so both still show their message and finish with false. Success still finishes with true. The constructor keeps its signature, so RenameFileActionFactory and the folder action that also creates a RenameFileAction compile as before. What they may notice is timing: after a refusal the action ends only once the user has settled the reopened dialog.

The reopened dialog uses the same "rename_dialog" tag as the first one. Its positive button therefore should lead back to startRename, and cancelling it takes the finish() branch just as with the first dialog. I share the code that computes the selection and shows the fragment between the first opening and the later ones, so the tag and the selection rule stay in one place.

For tests, suggestFreeName is static and takes the refused name, the directory flag and the taken names, so it can be pinned down without any Android screen. I would cover a plain file, an existing counter, the four-digit year, ".profile", a folder with a dot, the item's own name being skipped, and a 255-character name whose result is still 255 long with its extension intact. On the action itself, a count of 1 should reopen the dialog without finishing, and the same count after a cancelled progress dialog or with saved state should finish with false. A second attempt should send the newly confirmed name and should not close the action mode again.

@@ -4,7 +4,9 @@
  * afterSpecFolderLossCheck logs analytics and opens RenameDialogFragment with the current name.
  * Confirming the dialog reads the trimmed name, shows a progress dialog, subscribes to the event
  * bus and sends a RenameCommandRequest. onRenameResult then unsubscribes, hides the progress and
- * reports the outcome from the event's count. Callbacks are told apart by the rename_dialog tag,
+ * reports the outcome from the event's count. If the new name is already taken, the dialog is
+ * opened again with a numbered variant of that name, and the action goes on until the user
+ * confirms or declines it. Callbacks are told apart by the rename_dialog tag,
  * so cancelling or declining that dialog finishes the action while other dialogs fall through to
  * BaseFileAction.
  */
@@ -24,8 +26,13 @@
 import com.google.auto.factory.Provided;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.yandex.blackwolf.DirInfo;
 import ru.yandex.blackwolf.DiskFileItem;
@@ -59,6 +66,25 @@
 @AutoFactory(implementing = DirEntryActionFactory.class)
 public class RenameFileAction extends BaseFileAction implements Subscriber2 {
 
+    /**
+     * Longest name the dialog input accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * The part after the last dot counts as an extension only up to this length, dot included.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 32;
+
+    /**
+     * A name that already ends in a counter, such as "report (2)". Longer numbers do not match, so
+     * the year in "Trip (2019)" is not taken for a counter.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+
+    private static final String STATE_NEW_NAME = "rename_new_name";
+    private static final String STATE_REJECTED_NAMES = "rename_rejected_names";
+
     private final DiskFileItem item;
 
     private final RequestListener commandSender;
@@ -74,9 +100,21 @@
 
     /**
      * Set from the dialog input in onPositiveButton before startRename sends it, and reused by
-     * onRenameResult for the already-exists message.
+     * onRenameResult for the already-exists message and as the base of the next suggestion.
      */
     private String newName;
+
+    /**
+     * Names refused as already taken during this action. Suggestions skip them, and a non-empty
+     * list means that the rename is being attempted again.
+     */
+    private final ArrayList<String> rejectedNames = new ArrayList<>();
+
+    /**
+     * Set when a dialog other than the rename dialog is cancelled, which during a rename is the
+     * progress dialog. A late result must not bring the rename dialog back after that.
+     */
+    private boolean renameCancelled;
 
     public RenameFileAction(Fragment fragment,
                      DirInfo dirInfo,
@@ -142,9 +180,9 @@
         private void setupInput() {
             nameInput = (EditText) getContentLayout().findViewById(R.id.single_line);
 
-            // Caps the name at 255 characters.
+            // Caps the name length. Suggested names are built to fit the same limit.
             nameInput.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(255)
+                    new InputFilter.LengthFilter(MAX_NAME_LENGTH)
             });
 
             final Bundle args = getArguments();
@@ -188,26 +226,97 @@
     private void showRenameDialog() {
         final FragmentManager manager = Preconditions2.checkNotNull(
                 Preconditions2.checkNotNull(getActivity()).getSupportFragmentManager());
-        final String initial = item.getName();
-        final int selectionEnd;
-
+        showRenameDialog(manager, item.getName());
+    }
+
+    private void showRenameDialog(FragmentManager manager, String text) {
         // Directories get their full name selected. Files are selected up to the last dot, which
         // leaves the extension out; a name without a dot yields -1, which setupInput treats as the
         // whole name.
-        if (item.isDirectory()) {
-            selectionEnd = initial.length();
-        } else {
-            selectionEnd = initial.lastIndexOf(".");
-        }
+        final int selectionEnd = item.isDirectory() ? text.length() : text.lastIndexOf(".");
 
         // This tag must match isRenameDialog so that the button and cancel callbacks are routed to
         // the rename branches.
-        RenameDialogFragment.newInstance(this, initial, selectionEnd)
+        RenameDialogFragment.newInstance(this, text, selectionEnd)
                 .show(manager, "rename_dialog");
     }
 
+    /**
+     * Opens the rename dialog again after newName turned out to be taken, filled with a numbered
+     * variant of it. Returns false if the dialog cannot be shown and the action has to finish.
+     */
+    private boolean reopenRenameDialog() {
+        if (renameCancelled || getActivity() == null) {
+            return false;
+        }
+
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The result can arrive while the app is in the background, and showing a dialog after the
+        // state has been saved throws.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+
+        rejectedNames.add(newName);
+
+        // The current name of the item is no use as a suggestion either.
+        final Collection<String> taken = new HashSet<>(rejectedNames);
+        taken.add(item.getName());
+
+        showRenameDialog(manager, suggestFreeName(newName, item.isDirectory(), taken));
+        return true;
+    }
+
+    /**
+     * Returns the rejected name with a counter before its extension, skipping the taken names.
+     * Example: "report.txt" gives "report (1).txt", and "report (1).txt" gives "report (2).txt".
+     */
+    static String suggestFreeName(String rejected, boolean directory, Collection<String> taken) {
+        // Directories, names without a dot, names like ".profile" and names with an overlong tail
+        // after the dot are numbered at the very end.
+        int stemEnd = directory ? -1 : rejected.lastIndexOf(".");
+        if (stemEnd <= 0 || rejected.length() - stemEnd > MAX_EXTENSION_LENGTH) {
+            stemEnd = rejected.length();
+        }
+        String stem = rejected.substring(0, stemEnd);
+        final String extension = rejected.substring(stemEnd);
+
+        int number = 1;
+        final Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = addNumber(stem, number, extension);
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = addNumber(stem, number, extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins the parts of a numbered name, shortening the stem if the result would not fit the
+     * input.
+     */
+    private static String addNumber(String stem, int number, String extension) {
+        final String ending = " (" + number + ")" + extension;
+        int stemLength = Math.min(stem.length(), MAX_NAME_LENGTH - ending.length());
+        // A surrogate pair is dropped as a whole, never cut in half.
+        if (stemLength < stem.length() && Character.isHighSurrogate(stem.charAt(stemLength - 1))) {
+            stemLength--;
+        }
+        return stem.substring(0, stemLength) + ending;
+    }
+
     private void startRename() {
-        finishActionMode(); // закрываем мод множественного выбора.
+        renameCancelled = false;
+
+        // A repeated attempt finds the action mode already closed by the first one.
+        if (rejectedNames.isEmpty()) {
+            finishActionMode(); // закрываем мод множественного выбора.
+        }
 
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setMessageId(R.string.disk_rename_folder_processing_msg);
@@ -271,6 +380,7 @@
         if (isRenameDialog((AlertDialogFragment) dialog)) {
             finish();
         } else {
+            renameCancelled = true;
             super.onCancel(dialog);
         }
     }
@@ -304,6 +414,8 @@
         // The progress dialog state is saved before the base state and restored after it, in
         // restoreState.
         progressDialog.saveState(state);
+        state.putString(STATE_NEW_NAME, newName);
+        state.putStringArrayList(STATE_REJECTED_NAMES, new ArrayList<>(rejectedNames));
         super.saveState(state);
     }
 
@@ -320,6 +432,13 @@
     public void restoreState(Bundle state) {
         super.restoreState(state);
         progressDialog.restoreState(state);
+
+        newName = state.getString(STATE_NEW_NAME);
+        final ArrayList<String> savedNames = state.getStringArrayList(STATE_REJECTED_NAMES);
+        if (savedNames != null) {
+            rejectedNames.clear();
+            rejectedNames.addAll(savedNames);
+        }
     }
 
     @Subscribe
@@ -331,15 +450,20 @@
 
         boolean finish = false;
 
-        // 0 means success and finishes with true. 1 reports that the new name already exists, 2 a
-        // rename error for the old name, and 3 a locked item. Any other count shows nothing and
-        // finishes with false.
+        // 0 means success and finishes with true. 1 reports that the new name already exists and
+        // lets the user choose another one, 2 reports a rename error for the old name, and 3 a
+        // locked item. Any other count shows nothing. Unless the dialog is reopened, everything
+        // but 0 finishes with false.
         switch (event.getCount()) {
             case 0:
                 finish = true;
                 break;
             case 1:
                 showFormattedToast(R.string.disk_folder_already_exist_msg, newName);
+                if (reopenRenameDialog()) {
+                    // The action goes on until the reopened dialog is confirmed or declined.
+                    return;
+                }
                 break;
             case 2:
                 showFormattedToast(R.string.disk_rename_error_msg, item.getName());
